When the bundled in-app product list is damaged, the app is not told in the usual way. Only a failure to open the asset produces the "Could not retrieve IAB info" dialog event. Broken JSON throws out of sync, an empty file silently wipes a list that had already loaded, and an entry without a sku is accepted and then crashes a later product lookup. A list that cannot be parsed, is missing, or has any entry without a sku should count as a failed load: same dialog event, no exception, and the previously loaded list kept.

Today sync parses straight into the field: productsModel = gson.fromJson(bufferedReader, IABProductsModel.class). The only catch on that try is for IOException, and that branch is the one that posts the dialog event with "Could not retrieve IAB info". So the reporting covers an asset that will not open, but hardly anything that goes wrong once Gson has the reader. The existing comment admits as much for malformed JSON, which leaves the method as an unchecked exception.

The gap is a little wider than that comment says. Gson wraps an IOException it meets while reading in its own unchecked type, so even a genuine read error halfway through the asset misses the catch. Both that wrapper and the syntax error extend JsonParseException, so catching this one type next to IOException covers the parsing side. I don't want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the asset.

The empty file is quieter. For an empty document fromJson returns null and throws nothing. With a good list already in productsModel, a second sync over an empty asset sets the field to null and posts no event. The field's own comment promises that a failed read leaves the previous value, and in this case that isn't true. The cure is to parse into a local variable and assign the field only as the last step, once the result is known to be usable.

What counts as usable follows from getProduct. It walks productsModel.getProducts() and calls getSku().equals(sku) on each entry, so it needs a list, and every entry up to the match needs to exist and have a sku. Those are exactly the conditions I check: the model is not null, its product list is not null, and no entry is null or has a null sku. I go no further, since prices, titles or other fields are not something this class relies on.

A concrete input shows why null entries matter. Take a list with one product whose sku is "gold", followed by a stray trailing comma. Gson reads leniently here and turns that comma into a second, null entry. At present sync accepts it; getProduct("gold") finds its match first and works, while getProduct("silver") moves on to the null entry and dies with a NullPointerException. With the check in place, the load fails with "IAB product without sku at index 1" in the stack trace, the dialog event goes out, and productsModel keeps whatever it held before.

The alternative would be to make getProduct step over bad entries. That is gentler, because the "gold" product would stay available, but it leaves the faulty entry in what getProducts hands out, and nobody hears about it. The asset ships inside the app, so a bad entry is a mistake made at build time that shows on every device; failing loudly on the first load is the better way to get it noticed. The cost is real, though: a list that half works today is refused as a whole, and the task asks for that outright.

For the shape of the code, I split the work so each part has one job. readProducts opens the asset, parses it and closes it, keeping the present finally block. checkProducts throws JsonParseException when the model is not usable, so a bad entry and a syntax error take the same route. reportFailure holds the event and the stack trace that the IOException branch contains now. sync then reads as load, check, keep, with two short catch clauses. I use two clauses instead of a multi-catch so the code does not depend on the language level of the build.

One small ordering effect comes with this. The event is posted from sync after readProducts has returned or thrown, so the stream is already closed by the time subscribers run; at present the post happens before the finally block. Subscribers receive the same action, category and text, so I don't expect any of them to care. A subscriber that calls back into getProducts during the event would try the load again, just as it already can when the asset is missing.

Callers that reach sync through getProducts see one difference. When nothing is cached and the JSON is broken, they no longer get an exception; the field simply stays null, which is already the outcome when the asset cannot be opened. Any caller that copes with a missing asset should therefore cope with a damaged one, although it is worth checking that none of them wraps the call in a catch for Gson's exceptions. Since the field is still null, the next getProducts call loads again and posts the event again.

Duplicate skus stay as they are. getProduct is documented to return the first match, so a repeated sku has a defined answer and does not crash anything. Refusing it would be a new rule with no support in this class. An empty product list also passes, because the loop in checkProducts has nothing to object to and a lookup over it just finds nothing.

Tests should feed sync a context whose assets return chosen text. Broken JSON, an empty document, a null entry and an entry without a sku should each post exactly one dialog event and throw nothing. The most valuable case loads a good list first and then a bad one, and asserts that getProduct still finds "gold" afterwards. A good list should post no event, and one holding the same sku twice should load and return the first of the two. As the instance is shared and keeps its field, each test has to start from a known state.

@@ -9,6 +9,7 @@
 
 import com.android.androidarsenal.utils.AppEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +24,8 @@
     private static final String IAB_DESC_FILENAME = "iab.json";
     private static IABHelper instance;
     /**
-     * Stays null until a read succeeds; a failed read leaves the previous value.
+     * Stays null until a read succeeds; a failed read leaves the previous value. A list that does
+     * not pass checkProducts counts as a failed read.
      */
     private IABProductsModel productsModel;
 
@@ -39,7 +41,25 @@
     private IABHelper() {
     }
 
+    /**
+     * Replaces the cached list with the bundled one. When the asset cannot be read or holds no
+     * usable list, keeps the cached list and reports the failure.
+     */
     public void sync(Context context) {
+
+        try {
+            IABProductsModel loadedModel = readProducts(context);
+            checkProducts(loadedModel);
+            productsModel = loadedModel;
+
+        } catch (IOException ex) {
+            reportFailure(ex);
+        } catch (JsonParseException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    private IABProductsModel readProducts(Context context) throws IOException {
 
         Gson gson = new Gson();
         BufferedReader bufferedReader = null;
@@ -48,22 +68,7 @@
         try {
             stream = context.getAssets().open(IAB_DIRECTORY + "/" + IAB_DESC_FILENAME);
             bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            // Only IOException is caught below, so malformed JSON makes Gson's unchecked exception
-            // leave this method.
-            productsModel = gson.fromJson(bufferedReader, IABProductsModel.class);
-
-        } catch (IOException ex) {
-
-            // Reports the failure as a dialog flow event on the default EventBus instead of
-            // throwing.
-            EventBus.getDefault().post(new AppEvent(
-                    AppEvent
-                            .ACTION
-                            .FLOW,
-                    AppEvent.CATEGORY.DIALOG,
-                    "Could not retrieve IAB info"));
-
-            ex.printStackTrace();
+            return gson.fromJson(bufferedReader, IABProductsModel.class);
 
         } finally {
             // The reader is closed only when the stream opened, which holds whenever the reader
@@ -86,6 +91,42 @@
         }
     }
 
+    /**
+     * Throws when the parsed model has no product list or has an entry that getProduct could not
+     * compare by sku.
+     */
+    private void checkProducts(IABProductsModel loadedModel) {
+
+        // Gson returns null for an empty document.
+        if (loadedModel == null || loadedModel.getProducts() == null) {
+            throw new JsonParseException("IAB info has no product list");
+        }
+
+        int position = 0;
+        for (IABSingleProductModel singleProductModel : loadedModel.getProducts()) {
+            // Gson reads a trailing comma in an array as a null entry.
+            if (singleProductModel == null || singleProductModel.getSku() == null) {
+                throw new JsonParseException("IAB product without sku at index " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reports the failure as a dialog flow event on the default EventBus instead of throwing.
+     */
+    private void reportFailure(Exception ex) {
+
+        EventBus.getDefault().post(new AppEvent(
+                AppEvent
+                        .ACTION
+                        .FLOW,
+                AppEvent.CATEGORY.DIALOG,
+                "Could not retrieve IAB info"));
+
+        ex.printStackTrace();
+    }
+
     public IABProductsModel getProducts(Context context){
 
         if(productsModel == null){
@@ -98,6 +139,7 @@
     public IABSingleProductModel getProduct(String sku){
 
         // Returns the first product whose sku equals the argument, or null when none matches.
+        // Every cached entry has a sku, because sync refuses a list with one that does not.
         for(IABSingleProductModel singleProductModel : productsModel.getProducts()){
             if(singleProductModel.getSku().equals(sku)){
                 return singleProductModel;
